The single element display rebuilds its links on every global tab selection change. It clears and relinks even when it picks the same tab it is already linked to. Each time, it forces every target model to notify once per own model. It cannot be told to stay on its current tab. A new originator only takes effect at the next selection change, and closing leaves its models linked.

The display should:
- relink only when the chosen tab or its models actually change;
- notify each target model once;
- offer a way to pause and resume following tab selection, and to ask which tab it is linked to;
- apply a new originator at once;
- drop its links when it closes.

Today the plugin registers a listener in the constructor. On every global tab selection change, that listener asks the tab selection model for the active tabs and hands them to linkToBestSelectionModel. That method picks a tab through selectBestMatchTab. If the result is not null, it clears every one of the plugin's own linkable models, fetches the chosen tab's models, and adds a link for each pair. After each single link it calls forceNotifyListeners on the target model.

Nothing records which tab the plugin linked to last. As a result, a selection change that lands on the tab already linked still tears down every link, rebuilds the identical set, and fires the forced notifications again. Take two own models and three target models. The present code makes six links and six forced notifications on every tab switch, and each target is notified twice, even when nothing changed. Since the links stay in place between changes, the target's selection already flows through them. The repeated notifications are probably pure noise for whoever listens to those models.

The notification pattern is wasteful even on a real relink. The comment inside the loop spells it out: each target is notified once per own model. Notifying a target before all of the plugin's models are linked to it also means the earlier notifications reach a partially linked set. One notification per target, after every link exists, gives listeners a complete picture exactly once.

There is also no way to hold the display on one tab. A user who opens it from an editor and then browses other tabs sees it hop to whichever tab selectBestMatchTab returns. When the originator is not active, that is simply the first other tab with linked models. I want a switch that stops following tab selection. While it is off, the listener leaves the links alone. When it is turned back on, the display relinks immediately against the tabs that are active at that moment, rather than waiting for the next change.

setOriginator only assigns the field, and its comment says the new originator matters at the next selection change. The split tab calls setOriginator when its halves change, which is exactly when the user expects the display to follow the new originator. So setOriginator should relink straight away while following is on, and do nothing when handed the originator it already has.

Closing removes the listener but leaves the plugin's own models linked to whichever tab they were last linked to. Clearing them on close, after the listener is gone so no relink can slip in afterwards, ends the plugin's part in those links.

To support all of this I keep two pieces of state: the tab currently linked, and a copy of the model list it was linked with. The tab alone is not enough for the skip. A tab can return a different list of linkable models over its lifetime, and in that case the links must be rebuilt even though the tab is the same object. So the skip requires the same tab instance plus an equal, non-null model list. The copy matters because the list the tab returns might be a live collection that changes underneath me, and comparing a stored reference with itself would then always look equal.

I also considered skipping only when the plugin's own models already report the right links. That would mean asking LinkableSelectionModel for its links, which the code here never does. Remembering what the plugin itself did is simpler and rests only on calls the class already makes.

The relink body gets reorganised around one private helper that clears the plugin's models and forgets the remembered tab and models. The main path uses it before linking, and closing uses it too. When the chosen tab returns null models, the behaviour stays as before: the plugin's models end up unlinked. The remembered tab is also left empty in that case, so a later change that picks the same tab tries again instead of being skipped. When selectBestMatchTab returns null, nothing is touched, as the existing comment says. A second private helper fetches the active tabs and calls linkToBestSelectionModel, so the listener, the follow switch and setOriginator all share one path.

One edge case concerns the notifications. If the plugin has no own models, the present code clears nothing, links nothing and notifies nothing, because the notification sits inside the loop over own models. Once notification moves to its own loop over the targets, I guard it on the own list being non-empty, so that case still notifies nothing. When there are own models, each target is notified exactly once, after all links are made.

A second example: the originator is active and is the linked tab, with the same three models as last time. Under the present code a selection change clears both own models and produces six links and six notifications. Under the new code it returns right after the model comparison, with zero clears and zero notifications. If the originator then exposes a fourth model, the lists differ. The plugin then clears, makes eight links, and notifies each of the four targets once.

linkToBestSelectionModel stays public with the same signature, so anything calling it directly still works. It becomes a no-op when the same tab and models come in again. selectBestMatchTab is untouched, so the choice of tab is exactly as before. The subclass that only overrides createPlotPanel is unaffected. The constructor still takes the originator and the basis activity, as the tabular editor and the scheduling display expect. The class comment and the comment on the originator field both describe the old timing, so both get updated.

I need java.util.ArrayList for the copy. To stay safe on the source level, I write out the type argument explicitly instead of using the diamond.

A test should pin down several things:
- Two successive selection changes that resolve to the same tab produce one set of links and one notification per target.
- Turning following off keeps the links on the old tab while the selection moves.
- Turning it back on relinks immediately.
- setOriginator to an active tab relinks at once, while setOriginator with the current originator does nothing.
- After closing, the plugin's models report no links.
- A tab whose models are null still leaves the plugin unlinked and is retried on the next change.

@@ -2,7 +2,9 @@
  * Plugin that opens a single-element pert display for a basis activity and keeps its selection
  * models linked to one other active tab. It listens to global tab selection from construction
  * until closing. On each change it relinks to the originator tab if that tab is active, and
- * otherwise to the first other tab that has linked selection models.
+ * otherwise to the first other tab that has linked selection models. A change that picks the tab
+ * already linked, with the same models, leaves the links alone. Following can be paused, in which
+ * case the links stay on the tab they were made with, and closing drops the links.
  */
 package com.drarator.boeing.ui.plugins.starfish.component;
 
@@ -23,6 +25,7 @@
 import com.drarator.boeing.ui.plugins.basisActivityPert.BasisActivityPertPlotPlugin;
 import com.drarator.boeing.ui.plugins.starfish.logic.StarfishPlotLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarfishPlotPlugin extends BasisActivityPertPlotPlugin {
@@ -33,14 +36,28 @@
 			PluginMetadata.create("title", "Single Element Display", "defaults subfolder", "star");
 
 	/**
-	 * Not final: setOriginator can repoint it, which changes which tab is preferred on the next
-	 * selection change.
+	 * Not final: setOriginator can repoint it, which changes which tab is preferred. While following
+	 * tab selection, the display relinks at once when it is repointed.
 	 */
 	private AuroraTab _originator;
 	/**
 	 * Final, so closing removes the same listener instance that the constructor registered.
 	 */
 	private final TabSelectionListener _tabSelectionListener;
+	/**
+	 * The tab whose selection models this plugin's models are currently linked to, or null when no
+	 * link has been made or the links were dropped.
+	 */
+	private AuroraTab _linkedTab;
+	/**
+	 * Copy of the models of _linkedTab at the time of linking, so a tab that changes its models is
+	 * relinked even though it is the same tab.
+	 */
+	private List<LinkableSelectionModel> _linkedModels;
+	/**
+	 * When false, tab selection changes leave the current links untouched.
+	 */
+	private boolean _followTabSelection = true;
 
 	public StarfishPlotPlugin(AuroraTab originator, Identifier basisActivity) {
 		super(basisActivity);
@@ -53,6 +70,8 @@
 	public void closing() {
 		super.closing();
 		GuiFacade.getTabSelectionModel().removeTabSelectionListener(_tabSelectionListener);
+		// The listener is gone first, so no selection change can relink after the links are dropped.
+		unlinkSelectionModels();
 	}
 
 	@Override
@@ -81,7 +100,22 @@
 		return new StarfishPlotDisplay(getDataModel(), getPlotPanel(), false, _eventHandler);
 	}
 
-	public void setOriginator(AuroraTab tab) { _originator = tab; }
+	public void setOriginator(AuroraTab tab) {
+		if (_originator == tab) { return; }
+		_originator = tab;
+		if (_followTabSelection) { relinkToActiveTabs(); }
+	}
+
+	public AuroraTab getLinkedTab() { return _linkedTab; }
+
+	public boolean isFollowingTabSelection() { return _followTabSelection; }
+
+	public void setFollowTabSelection(boolean follow) {
+		if (_followTabSelection == follow) { return; }
+		_followTabSelection = follow;
+		// Resuming relinks right away against the tabs active now, not at the next change.
+		if (follow) { relinkToActiveTabs(); }
+	}
 
 	private AuroraTab selectBestMatchTab(Iterable<ObservableChildTab> selectedTabs) {
 		// First pass: the originator wins whenever it is among the active tabs, even if it has no
@@ -105,35 +139,54 @@
 	public void linkToBestSelectionModel(Iterable<ObservableChildTab> selectedTabs) {
 		AuroraTab selectedTab = selectBestMatchTab(selectedTabs);
 		// With no match, the existing links are left as they are.
-		if (selectedTab != null) {
-			List<LinkableSelectionModel> starfishSelModels = getLinkedSelectionModels();
-			for (LinkableSelectionModel starfishSelModel : starfishSelModels) {
-				// Existing links are cleared before linking, so each of this plugin's models ends
-				// up linked only to the chosen tab's models. If that tab returns null, they stay
-				// unlinked.
-				starfishSelModel.clearLinkedSelectionModels();
-			}
-			List<LinkableSelectionModel> modelsToLink = selectedTab.getLinkedSelectionModels();
-			if (modelsToLink == null) { return; }
-			for (LinkableSelectionModel starfishSelModel : starfishSelModels) {
-				for (LinkableSelectionModel modelToLink : modelsToLink) {
-					starfishSelModel.addLinkedSelectionModel(modelToLink);
-					// Each pair links and notifies. With 2 own models and 3 target models there
-					// are 6 links and 6 forced notifications, so each target is notified once per
-					// own model.
-					modelToLink.forceNotifyListeners();
-				}
+		if (selectedTab == null) { return; }
+		List<LinkableSelectionModel> modelsToLink = selectedTab.getLinkedSelectionModels();
+		// When the chosen tab is already linked with the same models, rebuilding the links would
+		// change nothing and would only notify its models again.
+		if (selectedTab == _linkedTab && modelsToLink != null && modelsToLink.equals(_linkedModels)) {
+			return;
+		}
+		// Existing links are cleared before linking, so each of this plugin's models ends up
+		// linked only to the chosen tab's models. If that tab returns null, they stay unlinked.
+		unlinkSelectionModels();
+		if (modelsToLink == null) { return; }
+		List<LinkableSelectionModel> starfishSelModels = getLinkedSelectionModels();
+		for (LinkableSelectionModel starfishSelModel : starfishSelModels) {
+			for (LinkableSelectionModel modelToLink : modelsToLink) {
+				starfishSelModel.addLinkedSelectionModel(modelToLink);
 			}
 		}
+		// Each target is notified once, after all links exist. With 2 own models and 3 target
+		// models there are 6 links and 3 forced notifications. Without own models nothing is
+		// notified.
+		if (!starfishSelModels.isEmpty()) {
+			for (LinkableSelectionModel modelToLink : modelsToLink) {
+				modelToLink.forceNotifyListeners();
+			}
+		}
+		_linkedTab = selectedTab;
+		_linkedModels = new ArrayList<LinkableSelectionModel>(modelsToLink);
+	}
+
+	private void relinkToActiveTabs() {
+		GlobalTabSelectionModel selmodl = GuiFacade.getTabSelectionModel();
+		Iterable<ObservableChildTab> activeTabs = selmodl.getActiveTabs(false, false);
+		linkToBestSelectionModel(activeTabs);
+	}
+
+	private void unlinkSelectionModels() {
+		for (LinkableSelectionModel starfishSelModel : getLinkedSelectionModels()) {
+			starfishSelModel.clearLinkedSelectionModels();
+		}
+		_linkedTab = null;
+		_linkedModels = null;
 	}
 
 	private class StarfishTabSelectionListener implements TabSelectionListener {
 
 		@Override
 		public void tabSelectionChanged() {
-			GlobalTabSelectionModel selmodl = GuiFacade.getTabSelectionModel();
-			Iterable<ObservableChildTab> activeTabs = selmodl.getActiveTabs(false, false);
-			linkToBestSelectionModel(activeTabs);
+			if (_followTabSelection) { relinkToActiveTabs(); }
 		}
 	}
 
